An install ad that arrives without a main image, or whose main image fails to load, shows a card with nothing in its picture area, even when the advertised app's logo is available and already on the card. That wastes the most prominent part of the card. In those cases the logo should also fill the picture area, with the background behind it treated as it is for a normal image. It must work whichever load finishes first. Ads whose main image loads must look as they do today, and so must ads with neither picture.

The card starts two independent picture loads: the main image into binding.image and the logo into binding.logo. If getFirstImageUrl yields null or an empty string, the main load is skipped, and image and imageBg stay as inflated. If the load starts and fails, the listener returns false and Glide does its default thing with the target. Either way nothing else tries to fill the picture area. The logo load passes a null listener, so the card never learns that it has a usable picture at hand.

The need is therefore a fallback that joins two asynchronous results. I need to know whether the main image is missing, and whether the logo drawable has arrived. Neither order can be assumed, so I keep both facts as fields and let each callback record its own part, then ask one helper whether the logo should be shown. The helper acts only when the main image is missing and a logo is present, and reports whether it did.

The obvious alternative is to call loadImage again with the logo address and binding.image as the target. For the empty address that would work, but inside onLoadFailed it would not: Glide refuses to restart a request on a target from within that request's own callback, so I would have to post the work and then worry about the activity going away in between. Reusing the drawable that the logo load delivers avoids a second request and handles both cases the same way. Passing a delivered drawable on to loadDrawable for imageBg is already what the success path does, so the background follows the existing route.

The return value of onLoadFailed matters. If the logo is already there and I place it in binding.image, returning false would let Glide apply its own failure drawable to the same view straight afterwards, wiping the logo out. So the callback returns true exactly when the fallback has been drawn, and false otherwise, which keeps the present behaviour while the logo is pending or absent.

Take an ad with an empty main address and a logo that loads. Today image and imageBg stay as inflated and only the small logo appears. With the change mainImageMissing is true from the start, and when the logo arrives it goes into image and imageBg as well. Now take a main address that fails before the logo is ready: today the callback returns false and that is the end of it. Afterwards it still returns false, because logoDrawable is null, but the later logo callback finds the flag set and fills the area. With the order reversed, the failure callback draws the logo itself and returns true.

Two ImageViews should not share one Drawable instance, since each sets its bounds and callback. The helper therefore makes a sibling through the constant state, using the view's resources so density is right, and falls back to the same instance only if there is no constant state. The sibling still shares the bitmap owned by the logo request, which is acceptable because both views belong to the same card and probably go away together.

Glide can retry a failed request when the activity comes back to the foreground. If that retry succeeds, the real image should win, so onResourceReady clears the flag. Both fields are also reset in initViews before either load starts, so a repeated bind does not inherit an old result. I leave them without initializers: if the base class runs initViews during construction and a cached picture is delivered at once, an initializer would overwrite what the callback has stored.

The constructor keeps its signature, so CardPresenter still creates the card with a feed item and an activity. Tests should pin down the empty address, failure before and after the logo, a successful main image with the logo arriving late, and an ad with neither picture. The late logo case deserves the most care, because there the main image must remain untouched.

@@ -29,6 +29,11 @@
 
 public class NativeAdInstallCard extends NewsCard<CardAdInstall2Binding> {
 
+    // Outcome of the two image loads, used to show the logo in the media area when there is no
+    // main image. No initializers, as a load may already finish while initViews is running.
+    private Drawable logoDrawable;
+    private boolean mainImageMissing;
+
     public NativeAdInstallCard(FeedItem config, BaseVideoActivity activity) {
         super(config, activity);
     }
@@ -137,33 +142,49 @@
 
 
         // TextUtils.isEmpty is true for both null and empty, so either skips the load and leaves
-        // image and imageBg as inflated.
+        // image and imageBg to the logo, or as inflated when no logo arrives either.
         final String imageUrl = getFirstImageUrl(nativeAd.c());
+        logoDrawable = null;
+        mainImageMissing = TextUtils.isEmpty(imageUrl);
         // Both loads cast viewModel to NewsCardPresenter2, so the card depends on its presenter
         // being that type; otherwise the cast throws.
         if (!TextUtils.isEmpty(imageUrl)) {
             ((NewsCardPresenter2) viewModel).loadImage(imageUrl, this.binding.image, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide's default behavior on the
-                    // target.
-                    return false;
+                    // True once the logo has taken the image's place, so that Glide does not draw
+                    // over it; false leaves failure handling to Glide's default behavior.
+                    mainImageMissing = true;
+                    return showLogoAsMedia();
                 }
 
                 // On success the same drawable also goes to loadDrawable for imageBg, and
                 // returning false lets Glide still place it into binding.image as usual.
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    mainImageMissing = false;
                     ((NewsCardPresenter2) viewModel).loadDrawable(resource, binding.imageBg);
                     return false;
                 }
             });
         }
 
-        // The logo load passes a null listener, so nothing follows it, unlike the main image load.
+        // The logo is remembered once loaded, since the main image may turn out missing later.
         final String adImageUrl = getImageUrl(nativeAd.e());
         if (!TextUtils.isEmpty(adImageUrl)) {
-            ((NewsCardPresenter2) viewModel).loadImage(adImageUrl, this.binding.logo, null);
+            ((NewsCardPresenter2) viewModel).loadImage(adImageUrl, this.binding.logo, new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    logoDrawable = resource;
+                    showLogoAsMedia();
+                    return false;
+                }
+            });
         }
 
         // Null hides the rating with GONE so it takes no layout space; any non-null value, zero
@@ -191,6 +212,20 @@
 
     }
 
+    // Fills the media area with the logo if the main image is missing and the logo has loaded.
+    // Returns whether it did so.
+    private boolean showLogoAsMedia() {
+        if (!mainImageMissing || logoDrawable == null) {
+            return false;
+        }
+        // A separate instance, because two views must not share one drawable's bounds.
+        Drawable.ConstantState state = logoDrawable.getConstantState();
+        Drawable mediaDrawable = state == null ? logoDrawable : state.newDrawable(this.binding.image.getResources());
+        this.binding.image.setImageDrawable(mediaDrawable);
+        ((NewsCardPresenter2) viewModel).loadDrawable(logoDrawable, this.binding.imageBg);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.card_ad_install_2;
